When the loan state filter has to load its options from the server, it always highlights the first option, even if the calling screen already has another state chosen. Reopening it with the options cached highlights the right one. The first load should show the caller's current state as selected too, falling back to the first option when nothing matches, so users are not misled about the active filter.

The screen has two ways of getting its options, and only one of them looks at what the caller has chosen. In initData, the "status" extra is read into lendstatu, but only the cached branch compares it with each option's value, setting type "2" everywhere and then "1" on matches. When the cache is null or empty, commbox fetches the options, and its callback simply sets type "1" on entry 0. The caller's status is at hand in the intent all along; that path just never uses it.

Say the server returns options with values "1", "2" and "3", and the caller passes "3". With an empty cache, the present lines put "1" on the first entry and write no type to the others, so the wrong row is flagged as selected. Under the new lines the types become "2", "2", "1". If the caller passes "9", or no status at all, nothing matches and the callback still selects the first entry, giving "1", "2", "2".

I want both paths to share one piece of matching logic instead of copying the loops into the callback. A private method, markCallerStatus, reads the extra itself, goes over LoanStateBean once, and reports whether anything matched. Reading the intent there means commbox keeps its public signature without parameters, and no extra field is needed to carry the status until the response arrives. The first-option fallback stays in the callback, because the cached branch has no such fallback today: an unmatched status there leaves every entry at "2", and that should remain so.

The missing extra needs care. On the cached path a null status currently fails on the equals call, while the fetch path tolerates it because it never reads the value. Since the shared method now runs on both, it has to treat null as no match. The consequence is that opening the cached list without a status now shows nothing selected instead of crashing, so the old comment demanding a non-null value no longer holds and goes away. The other visible difference is that fetched entries which are not selected now carry an explicit "2" instead of whatever type they arrived with, which is the same value the cached path writes. An empty option list from the server still fails on get(0), as it does now; I leave that alone because it is a separate question.

Marking has to happen after addAll and before notifyDataSetChanged, so that the refreshed rows are drawn from the final flags. LoansManageActivity opens this screen through a plain intent and probably supplies the status extra, so it should need no change. A test should pin down the fetch path with a matching status, an unmatched one and an absent one, plus the cached path with an unmatched status, where no entry may end up as "1".

@@ -75,9 +75,6 @@
         initBackTitle("状态筛选");
 
 
-        // Value currently chosen by the caller, read from the "status" extra; the cached branch
-        // calls equals on it, so it must be non-null whenever the cache has entries.
-        String lendstatu = getIntent().getStringExtra("status");
         // With an empty cache the adapter is built on an empty list, and the request's callback
         // fills that same list later.
         if (Constant.LoanStateBean == null || Constant.LoanStateBean.size() == 0) {
@@ -86,16 +83,9 @@
         } else {
             LoanStateBean = Constant.LoanStateBean;
 
-            // All entries are reset to "2" first, then every entry whose value equals the caller's
-            // status becomes "1", so an earlier selection from the cache is not carried over.
-            for (int i = 0; i < LoanStateBean.size(); i++) {
-                LoanStateBean.get(i).setType("2");
-            }
-            for (int i = 0; i < LoanStateBean.size(); i++) {
-                if (lendstatu.equals(LoanStateBean.get(i).getValue())) {
-                    LoanStateBean.get(i).setType("1");
-                }
-            }
+            // Every entry's flag is rewritten, so an earlier selection from the cache is not
+            // carried over.
+            markCallerStatus();
 
         }
 
@@ -136,6 +126,24 @@
 
 
     /**
+     * Marks every option whose value equals the caller's "status" extra as selected and all others
+     * as not selected. Returns false when the extra is missing or no option matches it.
+     */
+    private boolean markCallerStatus() {
+        String lendstatu = getIntent().getStringExtra("status");
+        boolean found = false;
+        for (int i = 0; i < LoanStateBean.size(); i++) {
+            if (lendstatu != null && lendstatu.equals(LoanStateBean.get(i).getValue())) {
+                LoanStateBean.get(i).setType("1");
+                found = true;
+            } else {
+                LoanStateBean.get(i).setType("2");
+            }
+        }
+        return found;
+    }
+
+    /**
      * 通用接口
      */
     public void commbox() {
@@ -152,9 +160,11 @@
                 }
                 if (entity.getList().getLoan_state() != null){
                     LoanStateBean.addAll(entity.getList().getLoan_state());
-                    // A fresh fetch preselects the first option, because no caller status is
-                    // matched on this path.
-                    LoanStateBean.get(0).setType("1");
+                    // A fresh fetch preselects the caller's status, or the first option when
+                    // nothing matches it.
+                    if (!markCallerStatus()) {
+                        LoanStateBean.get(0).setType("1");
+                    }
                     loanStateAdapter.notifyDataSetChanged();
                     // Copies the fetched entries into the shared cache, so the next open takes the
                     // cached branch.
